Switching paging off on the image slider pager does not lock swiping. With a single image, where the slider turns paging off, a horizontal drag can still move the infinite pager, because the base pager keeps intercepting and handling the touches.

Tap detection is also too loose. It only compares where the finger lifts with where it went down, so a drag that wanders and comes back near its start still fires a click. This matters most once a locked pager no longer moves.

Wanted: when paging is disabled, the pager stays put while real taps still click. Only a touch that never left the touch slop counts as a tap.

`setPagingEnabled` only stores a flag, and the flag is read in one place: `onInterceptTouchEvent`. There, `pagingEnabled && gestureDetector.onTouchEvent(ev)` skips the detector when paging is off. The method still ends with `horizontal || super.onInterceptTouchEvent(ev)`, and the comment above the detector line admits that the superclass can still intercept. The touch listener ignores the flag entirely and always returns `super.onTouchEvent(event)`.

So a locked pager behaves like a normal one. The base pager probably starts its own drag inside its intercept method once horizontal movement passes its slop, and it scrolls from its `onTouchEvent`. The slider calls `setPagingEnabled(urls.size() > 1)`, so this is exactly the one-image case. An infinite pager with one page can still be dragged around, and that is what the lock was meant to prevent.

The fix has two sides. In `onInterceptTouchEvent`, a disabled pager returns false before the detector or the superclass is consulted. Children then keep their touches, and the base pager never gets a chance to begin a drag. In the listener, a disabled pager must not forward events to `super.onTouchEvent`.

The listener still needs to return true in that case, though. If it returned false on DOWN, the view would not receive the rest of the gesture, the UP would never arrive, and the tap-to-click behaviour would be lost. Today the base pager's `onTouchEvent` almost certainly returns true for a DOWN, so returning true keeps the same consumption pattern without the scrolling.

I prefer this over a partial change. Simply dropping the superclass call from the intercept return is not enough, because the listener would still feed every event into `super.onTouchEvent`. Swallowing events only in the listener is not enough either, because the superclass intercept would still drag. Both gates are needed. The existing `requestDisallowInterceptTouchEvent(true)` path only runs when `horizontal` is true, so it stays reachable only with paging on. A locked pager therefore never blocks a vertically scrolling parent, which is what we want.

The second problem becomes visible once the pager is locked. The click test compares only the UP coordinates against `downX`/`downY` using `< touchSlop`. Suppose the slop were 16 px, the finger goes down at (100, 200), drags to (260, 205), returns to (105, 202) and lifts. The differences at UP are 5 and 2, both under 16, so `performClick` fires even though this was clearly a drag. With paging on, the page would at least have moved. With paging off, nothing moves, so this back-and-forth would look exactly like a tap to whoever listens for clicks.

To fix that, I will remember, per gesture, whether the pointer ever left the slop square. I'll put this in a small private helper called from both `onInterceptTouchEvent` and the listener. The helper records `downX`/`downY` on DOWN and resets a `movedBeyondSlop` flag. On every other event it sets the flag when either axis distance is `>= touchSlop`, which is the exact complement of the existing `< touchSlop` tap test. The listener then clicks on UP only when the flag is still false.

Calling the helper from both places matters. Early MOVE events may pass only through the intercept method while a child holds the touch. Later events, once the pager owns the gesture, arrive only at the listener. Tracking in both covers the whole gesture. When a DOWN does reach the listener, it carries the same coordinates the intercept just recorded, so recording it again is harmless. CANCEL may mark the flag, but CANCEL never clicks, so that does not matter.

With the example above, the new code sets `movedBeyondSlop` at the (260, 205) move, since 160 is at least 16, and the UP does not click. A true tap, say down at (100, 200) and up at (103, 201) with no larger wander, leaves the flag false and still calls `performClick`, just as before. An UP that itself lies beyond the slop also sets the flag, so any touch that does not click today still does not click.

Several comments become false and must be corrected. The header comment needs to say that a disabled pager intercepts nothing and never scrolls, and that taps are judged over the whole gesture. The intercept comment about the superclass needs to go. The "passes every event" comment now applies only while paging is enabled. The `setPagingEnabled` javadoc should state the lock's actual effect. Public names, the constructor paths and the gesture detector's callbacks stay as they are.

There is one edge case I am leaving alone. If paging is switched off in the middle of a drag, the base pager may be left mid-drag until the next gesture. The slider sets the flag while binding its image list, so this is unlikely in practice.

Tests should pin down four things. With paging disabled, a horizontal MOVE sequence must not be intercepted and must not change the current item, while a DOWN/UP within the slop still triggers the click listener. With paging enabled, horizontal swipes must still page and claim the parent. A gesture that leaves the slop and returns before UP must not click in either mode.

@@ -2,9 +2,10 @@
  * An infinite pager whose swiping can be switched off and which competes with scrolling parents
  * for touches. onInterceptTouchEvent records where a gesture starts and feeds events to a detector
  * that returns true only for scrolls or flings that are more horizontal than vertical. When paging
- * is enabled, such a gesture is claimed until the touch listener sees UP or CANCEL. The listener
- * also turns a tap that barely moved into performClick and then passes the event to the pager's
- * own handling.
+ * is enabled, such a gesture is claimed until the touch listener sees UP or CANCEL. When paging is
+ * disabled, the pager intercepts nothing and never scrolls. The listener also turns a tap that never
+ * moved beyond the touch slop into performClick and, while paging is enabled, then passes the event
+ * to the pager's own handling.
  */
 package com.raldarel.android.senukai.utils.views.imageslider;
 
@@ -26,6 +27,10 @@
    * The platform's scaled distance below which movement still counts as a tap.
    */
   private int touchSlop;
+  /**
+   * Whether the current gesture has at any point moved beyond the touch slop from its down position.
+   */
+  private boolean movedBeyondSlop;
 
   public SwipeLockPager(Context context) {
     super(context);
@@ -59,28 +64,46 @@
     setOnTouchListener(this::onTouch);
   }
 
+  /**
+   * Records where a gesture starts and remembers whether it has left the touch slop since then.
+   */
+  private void trackMovement(MotionEvent event) {
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      downX = event.getX();
+      downY = event.getY();
+      movedBeyondSlop = false;
+    } else if (Math.abs(event.getX() - downX) >= touchSlop
+        || Math.abs(event.getY() - downY) >= touchSlop) {
+      movedBeyondSlop = true;
+    }
+  }
+
   private boolean onTouch(View view, MotionEvent event) {
+    trackMovement(event);
     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
       view.getParent().requestDisallowInterceptTouchEvent(false);
     }
-    // An UP that has not moved beyond the touch slop since the down is handled as a click.
-    if(event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) < touchSlop
-        && Math.abs(event.getY() - downY) < touchSlop) {
+    // An UP whose gesture never moved beyond the touch slop since the down is handled as a click.
+    if(event.getAction() == MotionEvent.ACTION_UP && !movedBeyondSlop) {
       performClick();
     }
-    // Passes every event to the pager's normal touch handling, so a tap still reaches it after
-    // performClick.
+    if (!pagingEnabled) {
+      // A locked pager keeps the gesture so the UP still arrives for the click, but never scrolls.
+      return true;
+    }
+    // While paging is enabled, passes every event to the pager's normal touch handling, so a tap
+    // still reaches it after performClick.
     return super.onTouchEvent(event);
   }
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-      downX = ev.getX();
-      downY = ev.getY();
+    trackMovement(ev);
+    if (!pagingEnabled) {
+      // A locked pager intercepts nothing, since the superclass would otherwise start a drag itself.
+      return false;
     }
-    // With paging disabled the detector is skipped, so only the superclass can intercept.
-    boolean horizontal = pagingEnabled && gestureDetector.onTouchEvent(ev);
+    boolean horizontal = gestureDetector.onTouchEvent(ev);
     if (horizontal) {
       // Claims the gesture once it is a horizontal drag so a scrolling parent cannot take it mid-swipe.
       getParent().requestDisallowInterceptTouchEvent(true);
@@ -89,7 +112,8 @@
   }
 
   /**
-   * ImageSlider passes true only when there are at least two images.
+   * ImageSlider passes true only when there are at least two images. When false, the pager neither
+   * intercepts touches nor scrolls, while taps still lead to performClick.
    */
   public void setPagingEnabled(boolean enabled) {
     this.pagingEnabled = enabled;
